The factory's header says the navigation arguments must be a MemeGeneratorInput, and the comment in createViewModel promises that a wrong route argument fails before any provider is touched. A null argument breaks both promises. The cast lets it through, all eight providers are asked for their dependencies, and a MemeGeneratorViewModel is built with no input at all. The failure then shows up later, far from the route that caused it. A missing argument should be rejected up front, just as a wrongly typed one already is.

Today createViewModel narrows its ArgValue with a plain cast, `(MemeGeneratorInput)arguments`. The comment above that cast says the line throws ClassCastException unless arguments is a MemeGeneratorInput. That holds for every non-null value, but a Java cast of null always succeeds. So when arguments is null, args is null too. The method goes on through navigator.appProvider.get(), navigator.databaseProvider.get() and the other six get() calls, and hands the null input to the MemeGeneratorViewModel constructor. The header comment says the arguments must be a MemeGeneratorInput, and null is not one, so the code quietly accepts something its own contract rules out.

This matters because of what happens in between. Each provider is called, and some of those dependencies may well be scoped or costly to build. Then the view model is created, and it probably only touches args when it first reads the input. At that point the NullPointerException names the view model, not the route or this factory. The promise that a wrong route argument "fails here before any provider is touched" is the property worth keeping, and null is the one case where it breaks.

I want the check in one small private static helper that turns the ArgValue into a MemeGeneratorInput. createViewModel then reads as a single call where the cast used to be. The helper first rejects null with an IllegalArgumentException whose message says a MemeGeneratorInput was needed and null arrived. After that it does the same cast as before. I keep that cast on purpose instead of swapping it for an instanceof test that throws something new. Callers that pass a non-null value of the wrong type today get a ClassCastException, and they should keep getting exactly that. Only the null case, which today slips through silently, gets a new and explicit failure. IllegalArgumentException fits better than NullPointerException here, because the problem is a bad route argument, not an internal dereference.

I also considered putting the null check inline in createViewModel. The helper keeps createViewModel focused on building the view model and gives the narrowing its own short doc comment. The helper stays private, so nothing outside the class gains a new name to rely on. The public fields, the constructor and the createViewModel signature are untouched. MemeGeneratorComponent builds the factory through that constructor, so it compiles and behaves as before.

Three examples. With arguments set to null, the present lines produce args = null, call all eight providers, and return a view model holding a null input. With the new lines, the helper throws IllegalArgumentException before navigator is even assigned, and no provider's get() runs. With a MemeGeneratorInput passed in, both versions return the same value from the cast and go on exactly as before. With some other non-null ArgValue, both throw ClassCastException from the same cast, before any provider is called.

Two comments need updating so they stay true. The header gains "non-null" and says that anything else is rejected before any provider is called. The comment above the argument line in createViewModel now names both outcomes: IllegalArgumentException for null and ClassCastException for any other type. The savedStateHandle parameter is not part of this problem and stays as it is.

A test should pin down three things. First, createViewModel with a null ArgValue throws IllegalArgumentException, and none of the eight providers records a get() call; counting providers make this easy to check. Second, a non-null argument of another ArgValue type still throws ClassCastException with no provider called. Third, a real MemeGeneratorInput still yields a MemeGeneratorViewModel and calls each provider exactly once.

@@ -1,7 +1,8 @@
 /*
  * Creates a MemeGeneratorViewModel from a SavedStateHandle and navigation arguments. It holds one
  * injected Provider for each further dependency and calls get() on each one every time
- * createViewModel runs. The arguments must be a MemeGeneratorInput.
+ * createViewModel runs. The arguments must be a non-null MemeGeneratorInput; anything else is
+ * rejected before any provider is called.
  */
 package app.obderel.ui;
 
@@ -49,12 +50,25 @@
    }
 
    public final ViewModel createViewModel(SavedStateHandle savedStateHandle, ArgValue arguments) {
-      // Throws ClassCastException unless arguments is a MemeGeneratorInput, so a wrong route
-      // argument fails here before any provider is touched.
-      MemeGeneratorInput args = (MemeGeneratorInput)arguments;
+      // Throws IllegalArgumentException for a null argument and ClassCastException for any type
+      // other than MemeGeneratorInput, so a wrong route argument fails here before any provider
+      // is touched.
+      MemeGeneratorInput args = requireInput(arguments);
       // An alias for this; the providers are read from the factory itself.
       var navigator = this;
       // The order must match this constructor's parameters.
       return (ViewModel)(new MemeGeneratorViewModel(savedStateHandle, args, navigator.appProvider.get(), navigator.databaseProvider.get(), navigator.repositoryProvider.get(), navigator.apiProvider.get(), navigator.assetProvider.get(), navigator.clientProvider.get(), navigator.prefsProvider.get(), navigator.storageProvider.get()));
    }
+
+   /**
+    * Narrows the route argument to the input this screen needs. A null argument is rejected
+    * explicitly, since the cast alone would let it through to the view model.
+    */
+   private static MemeGeneratorInput requireInput(ArgValue arguments) {
+      if (arguments == null) {
+         throw new IllegalArgumentException("MemeGeneratorViewModelFactory needs a MemeGeneratorInput argument, got null");
+      }
+      // Keeps the ClassCastException that callers already get for a wrong argument type.
+      return (MemeGeneratorInput)arguments;
+   }
 }
